The speech synthesizer and audio player sections of the device status each declare the same activity, token and offset fields, with matching setters. The audio player section also checks the raw activity string against the known states in two separate getters. A new state or a renamed key therefore has to be changed in several places, and missing one lets the sections drift apart. Please have the shared fields and the state matching each written once. JSON keys, public getters and setters, their return types and results, including null for unknown activities, must stay as they are.

The two player sections of this class say the same thing twice. SpeechSynthesizerBean declares playerActivity, token and offsetMs, bound to player_activity, token and offset_ms. AudioPlayerBean declares the same three fields with the same three annotations, and repeats setOffsetMs, setPlayerActivity, setToken and getToken, all of which do nothing but store or return a field. Nothing ties the two copies together, so a key corrected in one section would simply stop being read in the other.

The second repetition sits inside AudioPlayerBean. getPlayerActivity walks an if chain over STATE_PLAYING, STATE_FINISHED and STATE_STOPPED and returns the matching constant, or null at the end. getPlaystate walks the same chain over the same string, returns true for the first branch and false for the three others. Two of those false branches are redundant beside the final one. Anyone adding a state has to work out whether both chains need it, when the second only ever cares about playing.

I want one home for each of these. The matching belongs in State, since the enum already owns the text of each constant in its value field. A private static fromValue there loops over values() and compares each constant's text with the argument. It can be private because nested types of one outer class may reach each other's private members, so the enum's public surface does not grow.

With that in place, getPlayerActivity becomes a single call to State.fromValue, and getPlaystate becomes a comparison of that result with STATE_PLAYING. I prefer asking getPlayerActivity over matching the string again, because the boolean is then visibly a question about the state. The one theoretical difference is a subclass that overrides getPlayerActivity, which would now influence getPlaystate too; that is probably not done anywhere for a plain data bean.

For the fields I use an abstract parent, PlayerBean, holding the three annotated fields, their setters and getToken. The alternative is a nested object held by each section, but Gson would then expect an extra level in the JSON, and the keys must stay directly inside each section. Inheritance avoids that, because Gson's reflective reading also visits the fields of superclasses. SerializedName works on an inherited field just as on a declared one.

Not everything can move up. The speech section's getPlayerActivity returns a String while the audio section's returns a State, and those two signatures cannot override one another. The offset getters also stay apart: the speech one returns offsetMs plainly, while the audio section keeps timing values for a correction of its own. So each subclass keeps its own activity and offset getters, and the comment on the parent says why, to stop someone from tidying them upward later.

The fields become protected rather than private. A private field of the parent is not inherited, so the bare name playerActivity in a subclass would not resolve, and every use would need a super prefix. The parent itself is package-private, because callers have no reason to name it. Its public setters and getToken remain callable from other packages through the public subclasses, which is what existing callers need.

Take an audio section with player_activity set to PLAYING. Today getPlayerActivity stops in its first branch and returns STATE_PLAYING, and getPlaystate stops in its own first branch and returns true. Afterwards fromValue finds the constant whose text is PLAYING and returns STATE_PLAYING, and the comparison gives true. With FINISHED, today's answers are STATE_FINISHED and false, and the new lines produce the same pair, since STATE_FINISHED is not STATE_PLAYING.

The odd inputs matter more. For PAUSED, which no constant carries, the present chains fall through to null and false; the loop runs out, returns null, and null compared with STATE_PLAYING is false. A missing key leaves playerActivity null, and here the direction of the equals call counts: it has to be made on the constant's text, never on the argument, or an absent activity would throw. Lowercase playing stays unmatched as well, because the comparison is still a plain equals. I move the explanation about calling equals on the constant to fromValue, where it now applies, and keep the null result documented on the getter.

Writing these beans back out deserves a thought, since I cannot assume they are only ever read. Gson lists the fields of the class itself before those of its parent. In the audio section the three shared fields already come after resource, and in the speech section they are the only fields, so even the order of keys in the output should be unchanged. The keys themselves come from the same annotations as before.

Outside this class the effect should be nil. BindDeviceInfo holds a public field of type DeviceStatus and DeviceInfo takes one through setDeviceStatus, and neither depends on how the nested sections are built. Code that calls the bean setters or getters keeps the same names, parameters and return types. What remains to be checked is whether anything looks up the bean fields by reflection on the concrete class alone, or whether a shrinking configuration lists the nested classes by name; both seem unlikely.

A test should parse a status with both sections filled and different tokens, then confirm that each section returns its own token and that the speech section returns its raw activity string and offset. For the audio section it should run all three known strings, an unknown one, a lowercase one and an absent key, checking getPlayerActivity and getPlaystate together. Serializing both sections and comparing the text with the expected keys in order would pin down the JSON side, which is the part that inheritance could disturb most quietly.

@@ -36,16 +36,34 @@
         State(String value){
             this.value = value;
         }
-    }
-
-    public static class SpeechSynthesizerBean {
+
+        /**
+         * Returns null for any string other than the three known values, including null, since
+         * equals is called on the constant's text.
+         */
+        private static State fromValue(String value) {
+            for (State state : values()) {
+                if (state.value.equals(value)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Fields that the speech synthesizer and audio player sections both report under the same
+     * JSON keys. The activity and offset getters stay in the subclasses, since the audio player
+     * returns a State and a corrected offset where the speech synthesizer returns plain values.
+     */
+    abstract static class PlayerBean {
 
         @SerializedName("player_activity")
-        private String playerActivity;
+        protected String playerActivity;
         @SerializedName("token")
-        private String token;
+        protected String token;
         @SerializedName("offset_ms")
-        private long offsetMs;
+        protected long offsetMs;
 
         public void setPlayerActivity(String playerActivity) {
             this.playerActivity = playerActivity;
@@ -60,21 +78,25 @@
         }
 
 
+        public String getToken() {
+            return token;
+        }
+
+    }
+
+    public static class SpeechSynthesizerBean extends PlayerBean {
+
         public String getPlayerActivity() {
             return playerActivity;
         }
 
-        public String getToken() {
-            return token;
-        }
-
         public long getOffsetMs() {
             return offsetMs;
         }
 
     }
 
-    public static class AudioPlayerBean {
+    public static class AudioPlayerBean extends PlayerBean {
 
         /**
          * Timing values set by saveReviseTime; on a fresh object they are 0, which makes
@@ -111,59 +133,21 @@
         }
 
         /**
-         * Returns null for any string other than the three known values, including null, since
-         * equals is called on the constant.
+         * Returns null for any string other than the three known values, including null.
          */
         public State getPlayerActivity() {
-            if(State.STATE_PLAYING.value.equals(playerActivity)){
-                return State.STATE_PLAYING;
-            }else if(State.STATE_FINISHED.value.equals(playerActivity)){
-                return State.STATE_FINISHED;
-            }else if(State.STATE_STOPPED.value.equals(playerActivity)){
-                return State.STATE_STOPPED;
-            }else{
-                return null;
-            }
+            return State.fromValue(playerActivity);
         }
 
         /**
          * True only for PLAYING; FINISHED, STOPPED, unknown strings and null all give false.
          */
         public boolean getPlaystate(){
-            if(State.STATE_PLAYING.value.equals(playerActivity)){
-                return true;
-            }else if(State.STATE_FINISHED.value.equals(playerActivity)){
-                return false;
-            }else if(State.STATE_STOPPED.value.equals(playerActivity)){
-                return false;
-            }else{
-                return false;
-            }
-        }
-        public String getToken() {
-            return token;
+            return getPlayerActivity() == State.STATE_PLAYING;
         }
 
         @SerializedName("resource")
         private Resource resource;
-        @SerializedName("player_activity")
-        private String playerActivity;
-        @SerializedName("token")
-        private String token;
-        @SerializedName("offset_ms")
-        private long offsetMs;
-
-        public void setOffsetMs(long offsetMs) {
-            this.offsetMs = offsetMs;
-        }
-
-        public void setPlayerActivity(String playerActivity) {
-            this.playerActivity = playerActivity;
-        }
-
-        public void setToken(String token) {
-            this.token = token;
-        }
 
         public Resource getResource() {
             return resource;
